The back-key tests cover only half of the handoff between the game and the shell. They check that setBackPressedOff sends each game's pause script instead of opening the exit dialog, and that setBackPressedOn sets isBack and shows the age badge again. Nothing checks that back really offers the exit dialog again after the key is handed back, or that the game can take the key a second time. A regression in either direction would leave players with no working back key, or with no way out. Please cover the whole round trip.

The tests drive back in three places. backOffersExitCancelKeepsTheGame starts from the state launch() leaves, where isBack is true. It presses back, cancels the exit dialog, presses back again and picks Exit. backAfterSetBackPressedOff loops over the game keys. Each pass calls setBackPressedOff and onBackPressed, then compares the growing list of scripts, and at the end it asserts that no dialog was ever shown. ageNoticeOpensTheTipsAndHides calls setBackPressedOff("BLOCK") and then setBackPressedOn. Around those calls it checks only the badge and the value of AppActivity.isBack.

The gap is that nothing presses back after setBackPressedOn. The age-notice test asserts isBack is true, but that is a static field. It does not show that onBackPressed reads that field again, or that no pause key is left behind to keep routing back to the game. Its comment also says setBackPressedOff takes over the back key, yet the test never presses back while the key is taken over. And no test takes the key a second time after a hand-back. That is the path a game follows every time it leaves and re-enters a screen that pauses on back.

I want the back presses that read a dialog to go through one helper. It presses back, idles the main looper and returns ShadowDialog.getLatestDialog(). The file's helpers idle before they read, and this one should too. setBackPressedOn only takes effect after idle(), as the existing test shows, so part of the back handling may also be posted. Returning the latest dialog lets a caller tell both outcomes apart: a new, showing exit dialog, or the same object that was latest before the press. Comparing by reference is the precise check there. isShowing() alone cannot tell an old dismissed dialog from one that was never created.

I use the helper in backOffersExitCancelKeepsTheGame in place of the two onBackPressed and getLatestDialog pairs. While doing that, I sharpen the test in two ways. After the first press it asserts scripts() is empty, because with isBack true back opens the exit dialog instead of a pause script. After the second press it asserts that the dialog is showing before Exit is clicked. The existing assertions all stay: cancel closes the dialog without finishing, and Exit finishes the activity.

In the age-notice test, the tips dialog is the latest one when setBackPressedOff("BLOCK") runs. Pressing back at that point should send BridgeData.blockPause and leave the tips dialog as the latest. Earlier steps in that test, such as showCADPA or the tips button, might log a script of their own. So I do not assume the script list starts empty. I copy scripts() into a new ArrayList and append blockPause, and that becomes the expected history. The copy also avoids relying on the list from Collectors.toList being mutable.

Further down the same test, after setBackPressedOn has run and the badge is shown again, a press must return a dialog that is not the tips dialog and is showing. The script history must not change. Clicking R.id.btn_cancel then keeps the game running, so isFinishing() stays false. These two steps sit around an unchanged block in the middle of the test, so they become two separate insertions.

In the key loop I leave the assertNull in place. After it, I hand the key back with setBackPressedOn, idle, press back and expect a showing exit dialog while scripts() still equals the expected list. Map.of has no fixed order, so whichever key comes last is the one that must stop sending. The check compares the full list, so any extra pause script shows up however the map is ordered.

The new test covers taking the key a second time. It calls setBackPressedOff("LBX") and presses back, which logs lbxPause. It then calls setBackPressedOn, idles, gets the exit dialog from a press and cancels it. Next it calls setBackPressedOff("STAR"). One more press must return that same cancelled dialog, which is not showing. The scripts must read exactly lbxPause then starPause, and the activity must not be finishing. This also pins down that the key set last wins after a round trip, not only inside a single off period.

Here is what that test gives on the present code. Today nobody presses back after setBackPressedOn, so a bug where setBackPressedOn sets isBack but onBackPressed keeps using a stale key passes every test. With the new cases, that bug shows up in two ways. The press after the hand-back returns no fresh exit dialog, because the latest is still the tips dialog or null. The script list gains an unexpected third entry, such as lbxPause, lbxPause, starPause, instead of lbxPause, starPause.

There are edge cases. The key loop and the new test call setBackPressedOn without calling showCADPA first. The loop already calls setBackPressedOff without it and does not fail, even though that call hides the badge. So the badge view is probably in the layout from the start, and showing it again should be just as safe. That still has to be confirmed by running the suite. The real-name prompt waits three seconds and idle() never advances the clock, so it cannot become the latest dialog in any of these tests. None of them calls idleFor.

I considered adding a launch-state test that calls setBackPressedOn without a prior setBackPressedOff. I left it out. It adds little beyond the loop and the age-notice cases, and its outcome depends on the badge handling more than on back. I also kept the new checks out of adsAndThePromptFollowTheRemoteSwitches, because that test resets remote config and is about ads, not the back key.

No production names change and no existing assertion becomes weaker. launch() still resets isBack, so a test that ends with the key taken over leaves nothing for the next one. The class comment's promise that every helper idles first holds for the new helper as well.

@@ -100,6 +100,16 @@
         // Returns whichever dialog was shown last, so the cast fails if that was a plain Dialog;
         // callers use it only where an AlertDialog is expected.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back and returns the dialog shown last, which is the exit dialog when back offers one. */
+    private Dialog pressBack() {
+        activity.onBackPressed();
+        // Idled like the other helpers, so anything the key posts has run before the caller reads.
+        idle();
+        // When back opens nothing, this is whatever dialog was latest before the press, so callers
+        // compare by reference.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Sets the remote switches through Umeng's own calls: a fetched config, then its activation. */
@@ -231,25 +241,38 @@
         idle();
         // setBackPressedOff hides the age badge as well as taking over the back key.
         assertFalse(badge.isShown());
+        // While the game holds the key, back sends the pause script and opens no exit dialog, so the
+        // latest dialog is still the dismissed tips. Earlier steps may have logged scripts of their
+        // own, so only the new entry is expected on top of them.
+        List<String> expected = new ArrayList<>(scripts());
+        expected.add(BridgeData.blockPause);
+        assertTrue(pressBack() == tips);
+        assertEquals(expected, scripts());
         AppActivity.setBackPressedOn();
         idle();
         assertTrue(AppActivity.isBack);
         // The view is looked up again rather than reusing the earlier reference.
         assertTrue(activity.findViewById(R.id.cadpaImg).isShown());
+        // With the key handed back, back offers the exit dialog again and sends no further script.
+        Dialog exit = pressBack();
+        assertTrue(exit != tips && exit.isShowing());
+        assertEquals(expected, scripts());
+        exit.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backOffersExitCancelKeepsTheGame() {
         // With isBack true from launch(), back opens the exit dialog instead of a pause script.
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack();
+        assertTrue(scripts().isEmpty());
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = pressBack();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_Exit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
@@ -274,6 +297,31 @@
         }
         // Once back is turned off, no exit dialog appears for any key.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Handing the key back restores the exit dialog, and the key set last sends nothing more.
+        AppActivity.setBackPressedOn();
+        idle();
+        Dialog exit = pressBack();
+        assertTrue(exit.isShowing());
+        assertEquals(expected, scripts());
+    }
+
+    @Test
+    public void backCanBeTakenAgainAfterItIsHandedBack() {
+        AppActivity.setBackPressedOff("LBX");
+        activity.onBackPressed();
+        AppActivity.setBackPressedOn();
+        idle();
+        Dialog exit = pressBack();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_cancel).performClick();
+        // The game takes the key again with another screen's key: back follows the new key and
+        // opens no second exit dialog, so the latest is still the cancelled one.
+        AppActivity.setBackPressedOff("STAR");
+        assertTrue(pressBack() == exit);
+        assertFalse(exit.isShowing());
+        assertEquals(List.of(BridgeData.lbxPause, BridgeData.starPause), scripts());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
